Callers of validateSchema can pass isStrict as false, yet with no filter an empty database still raises a MIRException. Non-strict validation should accept a database without schemas and return an empty result, so an import may treat it as nothing to do. Strict validation must behave as today.

The signature of validateSchema offers a strict and a non-strict mode, but when no filter is set the emptiness check looks only at allSchemaSet. If the provider returns no names, the method throws with the WRN_NO_AVAILABLE_SCHEMES text whatever isStrict says. A caller that regards an empty database as legitimate therefore has to catch a general MIRException and guess whether it means "no schemas" or a real failure from getAllSchemaNames, which runs just before the check.

The flag already expresses this choice, so I let it decide whether emptiness is an error. A separate exception type or a second method would widen the API for something the existing parameter can say. I keep the non-strict case in the existing else branch: that branch hands back the provider's own set, which is the right answer when that set is empty. The flag should govern only this check. With a filter, an empty result is already logged instead of thrown, so there is no exception there to relax.

With no filter and an empty set, isStrict false throws today; with the new condition the same call returns that empty set. With isStrict true, the same input still throws the same message. With SALES and HR available and no filter, both modes return both names, before and after. Failures raised by getAllSchemaNames itself still propagate in either mode, because the flag is consulted only after that call.

The importers I know of in the hive, JDBC and Teradata code all pass true, so their results stay as they are. Any other caller passing false would notice the difference, which still has to be checked. The comment at the top of the file says an empty list always raises the exception, so it needs qualifying, and the method should document what the flag means. A test should pin down the empty provider without a filter in both modes, plus a provider whose lookup throws in non-strict mode.

@@ -1,7 +1,8 @@
 /*
  * Splits the schema names given by an ISchemaNamesProvider into included and excluded sets, using
  * an optional filter expression parsed into a JdbcSqlFilterPrinter. With no filter, every schema
- * is included, but an empty name list raises a MIRException. With a filter, schema names written
+ * is included, but an empty name list raises a MIRException when validation is strict and gives
+ * an empty result when it is not. With a filter, schema names written
  * in the filter that the database lacks are warned about, and an empty result logs the filter
  * text. In both cases, the provider is then given the excluded names to clear.
  */
@@ -38,6 +39,17 @@
 	}
 
 	
+	/**
+	 * Splits the provider's schema names by the filter and has the provider clear the excluded ones.
+	 *
+	 * @param schemaNamesProvider gives all schema names and is told which ones to clear
+	 * @param isStrict matters only when there is no filter: if true, a database without any schema
+	 *        is an error; if false, it is accepted and the result is empty. With a filter, an empty
+	 *        result is logged in both modes.
+	 * @return the names of the included schemas
+	 * @throws MIRException if the provider fails to give the names, or if validation is strict,
+	 *         there is no filter and the database has no schemas
+	 */
 	@SuppressWarnings("unchecked")
 	public Set<String> validateSchema(ISchemaNamesProvider schemaNamesProvider, boolean isStrict) throws MIRException{
 			Set<String> excludedSchemaSet = new HashSet<>();
@@ -45,7 +57,8 @@
 			Set<String> allSchemaSet = schemaNamesProvider.getAllSchemaNames();
 
 			if(filter == null){
-				if (allSchemaSet.isEmpty()){					
+				// Only strict validation treats a database without schemas as an error.
+				if (isStrict && allSchemaSet.isEmpty()){
 					throw new MIRException(MBI_JDBC4.WRN_NO_AVAILABLE_SCHEMES.getMessage());
 				}else {
 					// The provider's own set is returned, not a copy, and nothing is excluded.
